The target and key-code tests only ever handle one item at a time and stop after a single removal. They never check that removing one of several targets leaves the others alone, or that removing a code twice fails the second time. Both cases should be covered.

Right now testTargets adds a single target b to gizmo a, removes it, and checks that the target list is empty. With only one target in play, a removeTarget that cleared the whole list would still pass. So would one that removed the wrong entry. testKeys has the same blind spot. It removes 13 and 237 once each and compares against the expected lists, but never tries the same removal again. It also never empties the lists completely.

For targets, I reuse the existing b and c gizmos. Once the current checks leave a with no targets, I add both b and c and remove b. Then a must still have a target, and the first one its iterator returns must equal c, because c is the only one that should be left. Removing c must then return true and leave the list empty. I avoid holding an iterator in a variable, since that would mean assuming the element type of getTargets(). Repeating the a.getTargets().iterator() pattern the test already uses keeps it type-agnostic and needs no new import.

For keys, after the current "removed incorrectly" checks, the gizmo should hold press code 42 and release code 77. A second removePressCode(13) and removeReleaseCode(237) must return false. The existing calls removePressCode(13) and removeReleaseCode(237) are asserted to return true for codes that are present, although 13 and 237 are not valid indexes into two-element lists, so removal is by value and not by index, and these new calls test exactly that. After that, removing 42 and 77 must return true, and both getPressCodes() and getReleaseCodes() must have size 0 again, matching the size checks at the start of the test.

As an example, a buggy removeTarget that cleared everything would pass today. With the new lines, a.getTargets().iterator().hasNext() after removing b would be false, and the "Other targets lost" assertion would fail. A removePressCode that reported true for any known code value would fail "Press code removed twice". No production code changes. These are only stricter cases, and no existing check is dropped or loosened.

@@ -79,6 +79,20 @@
 			a.removeTarget(b));
 		assertFalse("Target not correctly removed",
 			a.getTargets().iterator().hasNext());
+
+		// with several targets, removing one must leave the other in place
+		a.addTarget(b);
+		a.addTarget(c);
+		assertTrue("Incorrect return value when removing one of several targets",
+			a.removeTarget(b));
+		assertTrue("Other targets lost when removing one",
+			a.getTargets().iterator().hasNext());
+		assertTrue("Wrong target left after removal",
+			c.equals(a.getTargets().iterator().next()));
+		assertTrue("Incorrect return value when removing last target",
+			a.removeTarget(c));
+		assertFalse("Targets left after removing all",
+			a.getTargets().iterator().hasNext());
 	}
 
 	public void testKeys() {
@@ -133,6 +147,22 @@
 			g.getPressCodes().equals(press));
 		assertTrue("Release codes removed incorrectly",
 			g.getReleaseCodes().equals(release));
+
+		// removing a code a second time must fail
+		assertFalse("Press code removed twice",
+			g.removePressCode(13));
+		assertFalse("Release code removed twice",
+			g.removeReleaseCode(237));
+
+		// removing the remaining codes leaves the gizmo unattached
+		assertTrue("Incorrect value removing last press code",
+			g.removePressCode(42));
+		assertTrue("Incorrect value removing last release code",
+			g.removeReleaseCode(77));
+		assertTrue("Press codes left after removing all",
+			g.getPressCodes().size() == 0);
+		assertTrue("Release codes left after removing all",
+			g.getReleaseCodes().size() == 0);
 	}
 
 }
